The inline message row shows a media image whenever a notification carries a non-blank media string, but the image cannot be tapped. Only the close, positive, neutral and negative buttons report clicks, so a screen that wants to open or enlarge the picture has no way to learn that the user touched it. Hosts should be able to opt in to taps on the image and be told which media string was showing. Screens that don't opt in must behave as today: the image stays inert, and the existing four button callbacks and their implementers keep working.

Today the holder listens for clicks on exactly four views. The constructor calls setOnClickListener(this) on the close, positive, neutral and negative buttons, and onClick compares the clicked view against each of them in turn. bind decides whether the media image is visible from the same null-or-blank test it uses for the texts and hands the string to the Fresco view through setImageURI. Nothing ever registers the image for clicks, so a tap on it is simply ignored. The comment in onClick says this outright: dividers, texts and the image never reach onClick.

The obvious idea is to add an onMediaClicked method to InlineMessageListener. I won't do that. The notification manager implements InlineMessageListener and passes itself to setListener, so a fifth abstract method would break that class and every other implementer for a feature most of them don't need. Media taps are also a different kind of event from the four buttons. A button means "the user chose an action", while a tap on the image asks the host to do something with a specific piece of content. So I'm adding a separate nested callback interface with one method that receives the media string, plus its own setter next to setListener. Callers that never call the new setter see no change.

The callback needs the media string that was actually shown. bind already computes a local media value and decides showMedia from it, but the value is gone once bind returns. I'll keep it in a private field. It gets set in the visible branch and cleared to null in the hidden branch. The existing comment notes that the visible branch reads getMedia() a second time for setImageURI. I'll leave that line alone and store the local media value, which passed the non-blank test, so the stored string and the shown one agree. The hidden-branch comment currently says that branch only changes visibility. It will also forget the stored string now, so that comment has to change.

For registration, the constructor already wires the four buttons, so the image gets setOnClickListener(this) there too. The catch is that setOnClickListener makes a view clickable. A clickable image with no listener would swallow touches for nothing, and on some layouts it would stop the row from getting them. So right after registering, the constructor sets the image back to not clickable. The new setter then switches clickability to match whether a listener is present: clickable when one is supplied, inert again when null is passed. I considered registering the click listener inside bind instead. The manager calls bind before setListener, though, and a host might set the media listener at any time, so tying clickability to the setter is simpler and doesn't depend on call order.

onClick gets one more branch after the negative one. It compares the view to getMediaImage() the same way the others use Intrinsics.areEqual. It reads the media listener and the stored string into locals, like the existing branches copy this.listener, and calls back only when both are non-null. Checking the string covers a tap arriving while the image is hidden or before any notification was bound. That shouldn't happen with a GONE view, but the check costs nothing and no callback ever gets a null.

A few comments become false and need rewriting. The class header says clicks go to an InlineMessageListener, which now describes only the buttons. The opening comment in onClick says the constructor registers only the four buttons and that the image never reaches onClick. The hidden media branch comment changes as described above. The constructor's own javadoc talks about itemView existing before the buttons are looked up, which stays true, so I'll keep it.

Here is an example with a notification whose media is "banner.png". Today the image becomes VISIBLE with that URI, and tapping it does nothing: no callback runs and nothing is stored. After the change, with no media listener set, the image is still visible but not clickable, so the tap again does nothing and the row behaves exactly as before. Once a host calls the setter with a listener, the image becomes clickable, and a tap calls onMediaClicked("banner.png").

Now take media of "   ". StringsKt.isBlank returns true, so mediaBlank is true, showMedia is false and the image goes GONE. Today that's all that happens. After the change the stored string also becomes null. Suppose the holder is recycled from a row that showed "banner.png" and this blank notification is bound next. A stale tap target can't survive into the new binding, and even a forced click on the hidden view reaches onClick with a null string and is dropped.

A null notification is a deliberate exception. bind's javadoc says a null notification leaves every view as an earlier bind left it. The stored string lives inside the non-null block too, so it keeps the earlier value as well. The image stays visible with the old picture, and tapping it still reports the old picture, which matches what the user sees.

The existing click paths stay as they are. The four button branches come first in onClick and are untouched, listener handling for them doesn't change, and InlineMessageListener keeps its four methods. The manager builds the holder with the same constructor, calls bind and setListener the same way, and gets the same behaviour. Ordering inside bind is also unchanged: setVisibility and setImageURI run as before, and the new assignments only add state.

Tests should pin down a few things. A freshly constructed holder has a non-clickable media image. Setting a media listener makes it clickable, and passing null makes it non-clickable again. After binding a notification with non-blank media and setting a listener, calling onClick with the image view delivers exactly that string once, and none of the four InlineMessageListener methods fire. After binding blank or null media, the same click delivers nothing. A test should also confirm that button clicks still reach InlineMessageListener whether or not a media listener is present.

I'm not clearing the image URI in the hidden branch, and I'm not touching how getRemovable drives the close button. Both are outside this feature. Doing the first here would quietly change what a hidden view holds, and that deserves its own decision.

@@ -1,5 +1,6 @@
 /*
- * Renders an InlineNotification as a list row and forwards clicks to an InlineMessageListener. The
+ * Renders an InlineNotification as a list row and forwards button clicks to an InlineMessageListener.
+ * Taps on the media image go to an optional InlineMediaListener instead, and only once one is set. The
  * row has a title, a message, a media image, up to three buttons and a close button. Its nine
  * views are bound lazily through ButterknifeKt.bindView delegates indexed by
  * $$delegatedProperties. bind shows each text or button only when its string is non-null and not
@@ -38,6 +39,14 @@
     void onPositiveClicked();
     void onNeutralClicked();
     void onNegativeClicked();
+  }
+
+  /**
+   * Optional callback for taps on the media image. It receives the non-blank media string that the
+   * last bind showed. Kept apart from InlineMessageListener so existing implementers are unaffected.
+   */
+  public interface InlineMediaListener {
+    void onMediaClicked(String media);
   }
 
   /**
@@ -104,6 +113,16 @@
   private InlineMessageViewHolder.InlineMessageListener listener;
 
   /**
+   * Null until setMediaListener is called. While null, the media image is not clickable.
+   */
+  private InlineMessageViewHolder.InlineMediaListener mediaListener;
+
+  /**
+   * The media string shown by the last bind, or null when the image was hidden.
+   */
+  private String boundMedia;
+
+  /**
    * Static accessors used by the local divider callback classes inside bind.
    */
   public static final View negativeDividerOf(InlineMessageViewHolder holder) {
@@ -118,10 +137,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Opts in to taps on the media image. Passing null makes the image inert again.
+   */
+  public final void setMediaListener(InlineMessageViewHolder.InlineMediaListener mediaListener) {
+    this.mediaListener = mediaListener;
+    this.getMediaImage().setClickable(mediaListener != null);
+  }
+
   @Override
   public void onClick(View view) {
-    // The constructor registers only the four buttons, so each branch here matches one of them.
-    // Dividers, texts and the image never reach onClick.
+    // The constructor registers the four buttons and the media image, so each branch here matches
+    // one of them. Dividers and texts never reach onClick.
     if (Intrinsics.areEqual(view, this.getCloseButton())) {
       InlineMessageViewHolder.InlineMessageListener listener = this.listener;
       if (listener != null) {
@@ -141,6 +168,13 @@
       InlineMessageViewHolder.InlineMessageListener listener = this.listener;
       if (listener != null) {
         listener.onNegativeClicked();
+      }
+    } else if (Intrinsics.areEqual(view, this.getMediaImage())) {
+      InlineMessageViewHolder.InlineMediaListener mediaListener = this.mediaListener;
+      String media = this.boundMedia;
+      // A hidden image has no bound media, so nothing is reported for it.
+      if (mediaListener != null && media != null) {
+        mediaListener.onMediaClicked(media);
       }
     }
 
@@ -336,9 +370,12 @@
         getMediaImage().setVisibility(View.VISIBLE);
         // getMedia() is read again here instead of reusing the local media value.
         this.getMediaImage().setImageURI(inlineNotification.getMedia());
-      } else {
-        // The hidden branch only changes visibility and sets no image URI.
+        // The checked local value is what a media tap reports.
+        this.boundMedia = media;
+      } else {
+        // The hidden branch changes visibility and forgets the bound media but sets no image URI.
         this.getMediaImage().setVisibility(View.GONE);
+        this.boundMedia = null;
       }
 
       // The close button is hidden only when StringsKt.equals matches getRemovable() against "false" with the
@@ -366,6 +403,9 @@
     this.getPositiveButton().setOnClickListener(this);
     this.getNeutralButton().setOnClickListener(this);
     this.getNegativeButton().setOnClickListener(this);
+    this.getMediaImage().setOnClickListener(this);
+    // Registering makes the image clickable; it stays inert until setMediaListener supplies a listener.
+    this.getMediaImage().setClickable(false);
   }
 
   private final View getCloseButton() {
